The flags kept alongside the two linked text fields can end up wrong. If the object name reaches the primary field by way of the secondary one, this listener leaves the object-name flag as it was, so the flag can disagree with the text in the field. If copying to the secondary field fails partway, the forward-sync marker stays on, later typing in the secondary field is no longer carried back, and the object-name flag misses its update. The flag should always match whether the primary field is empty, and a failed copy must not disable syncing.

The listener has two duties: mirror `textFieldA` into `textFieldB`, and keep `FitsHelper.objectNameSet` in line with whether `textFieldA` holds text. At present both live in `copyTextForward`, inside one `if (!AstroPixelProcessor.backwardSyncing)` block. That guard is right for the mirroring, because a copy back into the field that started the change must not happen. It is wrong for the flag, which depends only on the content of `textFieldA` and not on where that content came from.

Take an empty pair of fields with `objectNameSet` false, and a user who types "M" into `textFieldB`. The backward direction sets `backwardSyncing` and puts "M" into `textFieldA`, which fires `insertUpdate` here. Under the present lines the condition is false, the whole body is skipped, and this listener leaves `objectNameSet` false although the primary field reads "M". The reverse case is just as bad: clearing the name through `textFieldB` leaves a true flag untouched. The listener for the other direction may set the flag itself, and that still has to be checked, but this class describes itself as the one that ties the flag to the first field, so it should not rely on that.

The second weakness is the order and protection of the steps. `forwardSyncing` goes to true, `setText` runs, the flag is updated, and only then does `forwardSyncing` go back to false. `setText` notifies every document listener on `textFieldB` synchronously, so an unchecked exception from any of them comes straight out of the call. Suppose `textFieldA` goes from empty to "M31" and such a listener throws. Today `forwardSyncing` stays true and `objectNameSet` stays false. The comment in the code says that the marker makes the other listener skip, so from then on typing in `textFieldB` is ignored until some later forward copy succeeds and clears it.

Both faults have the same root: state that should follow the primary field unconditionally hangs on a copy that may be skipped or may fail. So I separate the two duties. A small entry method, `primaryTextChanged`, first calls `updateObjectNameFlag` and then, only when no backward sync is running, calls `copyTextForward`. The three `DocumentListener` callbacks go to that entry method, so insertions, removals and attribute changes all behave alike. `copyTextForward` then does nothing but copy, with `forwardSyncing` reset in a `finally` block.

With the new lines, the first example gives `objectNameSet` true as soon as "M" arrives in `textFieldA`, and the copy is still skipped because `backwardSyncing` is true. The second gives `objectNameSet` true before `setText` is even called, and `forwardSyncing` false once the exception leaves the method. I let the exception travel on as it does today. Swallowing it here would hide a fault that belongs to whoever listens on `textFieldB`, and this class has no sensible way to handle it.

A simpler alternative would be to keep the single method and add an `else` branch that updates the flag during a backward sync. That would repeat the emptiness test in two branches and would still leave the flag behind a copy that can throw. Dropping the `backwardSyncing` guard is no option either: the document of `textFieldB` would still be notifying its listeners at that moment, and Swing refuses a mutation from inside such a notification with an `IllegalStateException`.

Moving the flag update ahead of the copy has one visible effect. Anything listening on `textFieldB` that reads `objectNameSet` during a forward copy now finds the value that belongs to the new text, where today it finds the previous one. I consider that the correct value, since the primary field has already changed by then. What counts as a name does not move: empty text clears the flag, and any other text sets it, including text made only of spaces.

There is one passing state to be aware of. Replacing existing text through `setText` can produce a removal followed by an insertion, so while a backward sync replaces "M3" with "M31" the flag may drop to false and return to true. Both events are delivered within the same call, so the value is right by the time that call returns. I see no reason to add machinery to suppress it.

A test should pin down three things. With `backwardSyncing` true, setting `textFieldA` to "M" must turn `objectNameSet` on and leave `textFieldB` alone, and emptying it must turn the flag off. With a throwing listener on `textFieldB`, a change in `textFieldA` must leave `forwardSyncing` false and the flag matching the text. An ordinary forward change must still arrive in `textFieldB` with the flag set. Since all of this state is static, each test needs to reset the flags and fields first.

@@ -9,7 +9,8 @@
 
 /**
  * Synchronizes two text fields, forwarding changes from the first text field
- * to the second, and setting the object-name flag when the first field is non-empty.
+ * to the second, and keeping the object-name flag in step with whether the first
+ * field holds text, no matter which of the two fields the change started in.
  */
 class ForwardTextSyncListener implements DocumentListener {
     
@@ -24,28 +25,46 @@
     }
     
     /**
-     * Copies text from the primary text field to the secondary text field,
-     * unless a backward sync is active. Sets or clears objectNameSet
-     * based on emptiness of the primary field.
+     * Reacts to any change of the primary text field. Updates objectNameSet
+     * first, then copies the text to the secondary text field unless a
+     * backward sync is active.
+     */
+    private void primaryTextChanged() {
+        
+        // Also needed during a backward sync: the primary field has new text then as well.
+        updateObjectNameFlag();
+        
+        // In a backward sync the text came from textFieldB, which must not be set again.
+        if (!AstroPixelProcessor.backwardSyncing) {
+            copyTextForward();
+        }
+        
+    }
+    
+    /**
+     * Sets or clears objectNameSet based on emptiness of the primary field.
+     */
+    private void updateObjectNameFlag() {
+        // Empty text clears objectNameSet; any non-empty text, even only spaces, sets it.
+        FitsHelper.objectNameSet = !AstroPixelProcessor.textFieldA.getText().isEmpty();
+    }
+    
+    /**
+     * Copies text from the primary text field to the secondary text field.
+     * forwardSyncing is set only for the duration of the copy, even if it fails.
      */
     private void copyTextForward() {
         
         // setText on textFieldB fires its document listener; forwardSyncing makes that listener
         // skip, so a copy never bounces back.
-        if (!AstroPixelProcessor.backwardSyncing) {
-            AstroPixelProcessor.forwardSyncing = true;
+        AstroPixelProcessor.forwardSyncing = true;
+        try {
             // setText can fire both a remove and an insert event on textFieldB; the flag covers
             // both because it stays set until this call returns.
             AstroPixelProcessor.textFieldB.setText(AstroPixelProcessor.textFieldA.getText());
-            
-            // Empty text clears objectNameSet; any non-empty text, even only spaces, sets it.
-            if (AstroPixelProcessor.textFieldA.getText().isEmpty()) {
-                FitsHelper.objectNameSet = false;
-            } else {
-                FitsHelper.objectNameSet = true;
-            }
-            
-            // Cleared afterwards so the next edit made in textFieldB syncs back again.
+        } finally {
+            // Cleared even when a listener on textFieldB throws, so the next edit made in
+            // textFieldB syncs back again.
             AstroPixelProcessor.forwardSyncing = false;
         }
         
@@ -59,7 +78,7 @@
      */
     @Override
     public void insertUpdate(DocumentEvent event) {
-        copyTextForward();
+        primaryTextChanged();
     }
     
     /**
@@ -70,7 +89,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent event) {
-        copyTextForward();
+        primaryTextChanged();
     }
     
     /**
@@ -81,7 +100,7 @@
      */
     @Override
     public void changedUpdate(DocumentEvent event) {
-        copyTextForward();
+        primaryTextChanged();
     }
     
 }
